A successful response from the patient drugs request is assumed to always carry a usable list. If the server answers with an empty body, for example a 204 or an empty 200, the task crashes before it reports anything. A list containing null entries is passed straight to the database. The task should report failure cleanly when the body is missing, and skip null entries so the valid drugs still get stored.

Today `run` takes `response.body()` as soon as `response.isSuccessful()` is true. It then uses the list without checking it. If the body is null, the cancel branch calls `patientDrugs.clear()` on it. The normal path hands it to `insertOrReplace` and then reads `patientDrugs.size()` for the debug log. Either way a NullPointerException comes out of `run`, and `sendResult` is never reached. The callback that the sync worker passes in probably never learns the outcome, and `mContext` is not set to null on that path. A successful status with no body is legal HTTP, so this is an input the task has to expect.

A less severe gap is a body that is present but contains null elements. The whole list goes to the DAO, which probably fails on a null row or inserts garbage. I want both cases handled right after the body is read, before the second cancel check. A missing body reports through the same shape the non-successful branch uses: `sendResult(false, isCanceled(), null)`, an error log that includes `response.code()`, clearing `mContext`, and returning. That keeps the cancel flag semantics consistent. A task that is both cancelled and given an empty body reports (false, true), which is what the cancel branch reports anyway.

For null elements I drop them and keep the rest instead of failing the whole load. One bad entry should not block the valid drugs. I remove them in place with an `Iterator`, which needs a new `java.util.Iterator` import. The existing code already calls `clear()` on the same list, so it already assumes a mutable list. Copying into a new list would work too, but it adds an allocation for no gain. If anything is dropped, I log the count with `Logger.e` so malformed server data stays noticeable. The later `Logger.d` line then reports only the rows that were actually written.

The non-successful branch, the cancel checks and the final `sendResult(true, isCanceled(), null)` keep their current behaviour. A list that becomes empty after filtering still goes to `insertOrReplace`, exactly as an empty list from the server does today.

Two examples show the difference. A 204 with a null body currently throws out of `run`. With the new lines it calls `sendResult(false, false, null)` and logs "Patient drugs loading fail. Empty body. Code:204". A 200 whose list is [a, null, b] currently passes three entries, one of them null, to the DAO. Now the list becomes [a, b], the task logs "Patient drugs skipped null entries:1", then writes the list and logs "Patient drugs loaded:2". Tests should cover a null body, with and without cancellation, checking that the callback receives failure and nothing is inserted. They should also cover a list with nulls, checking that only the non-null items reach `insertOrReplace`.

@@ -15,6 +15,7 @@
 import com.peldalia.datalayer.services.sync.executors.TasksCounter;
 import com.peldalia.utils.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -65,6 +66,28 @@
         if(response.isSuccessful()){
             List<PatientDrug> patientDrugs = response.body();
 
+            // A successful response may still carry no body (for example an empty 200 or a 204).
+            // Nothing is written in that case and the load is reported as failed.
+            if(patientDrugs == null){
+                sendResult(false, isCanceled(), null);
+                Logger.e(TAG, "Patient drugs loading fail. Empty body. Code:" + response.code());
+                mContext = null;
+                return null;
+            }
+
+            // Null entries in the downloaded list are dropped so they never reach the database.
+            int droppedCount = 0;
+            Iterator<PatientDrug> iterator = patientDrugs.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() == null){
+                    iterator.remove();
+                    droppedCount++;
+                }
+            }
+            if(droppedCount > 0){
+                Logger.e(TAG, "Patient drugs skipped null entries:" + droppedCount);
+            }
+
             if(isCanceled()){
                 sendResult(false, true, null);
                 // The downloaded list is emptied before the early return so its items are not kept
